The normal-type list reports only plain taps. A caller can learn that row N was tapped, but has no way to react to a long press on a row, for example to offer a secondary action on an entry. Today a long press just acts as an ordinary tap. I want an optional long-press callback that gets the row's position and can say whether it handled the press. Callers that never set it must keep today's tap behaviour. The only difference for them is that long presses are now logged the same way taps are.

Today createListView installs exactly one interaction hook on the ListView: an OnItemClickListener that logs "on click : " plus the position and then forwards the position to callback.onClick if a callback is set. Nothing is registered for long presses, so the ListView has no long-click listener. A press that is held and released therefore probably reaches the list as a normal tap. The only public way to hear about user interaction is the CALLBACK interface, and it has a single onClick(int) method.

The obvious route is to add a second method to CALLBACK, and that would break things. The popup dialog that uses this class builds its callback as an anonymous NormalItemList.CALLBACK assigned to nlist.callback. A new abstract method would stop that class from compiling. So the long press gets its own small interface, LONG_CALLBACK, and its own public field, long_callback, next to callback. Callers already set callback by assigning the public field directly, so a public field is the consistent shape rather than a setter.

The method returns boolean and mirrors what OnItemLongClickListener expects. Returning true means the press is consumed. Returning false should leave the platform to treat the release as an ordinary tap, which then runs the existing click path. That gives callers a choice per press, and it also gives a natural answer when nothing is registered.

The listener is registered unconditionally inside createListView, and long_callback is checked when the press happens, not when the list is built. This matters because the dialog assigns nlist.callback only after createListView has returned. Anyone adding a long-press handler will very likely do the same. If I registered the listener only when long_callback was non-null at creation time, that ordinary usage would silently do nothing. Checking at press time matches how callback is already handled in onItemClick.

The edge case is a caller that never sets long_callback. Setting an OnItemLongClickListener makes the list long-clickable, so the long-press detection now runs. The listener then logs and returns false. As far as I understand ListView, an unhandled long press gives no haptic feedback, and the following release still fires onItemClick. The visible outcome for such a caller should therefore be the same as today, plus one extra log line. That is worth pinning down on a device, because it rests on platform behaviour rather than on code in this class.

Two examples. Take a long press on the row at position 2, with a CALLBACK set and no long_callback. Today there is no long-click listener, so the release logs "on click : 2" and calls onClick(2). With the new lines, the long press first logs "on long click : 2" and returns false, and the release then probably logs "on click : 2" and calls onClick(2) as before. Now take the same press with a long_callback that returns true. The log shows "on long click : 2", onLongClick(2) runs, and since the press is consumed, onClick is not expected to be called for that gesture.

Nothing else in the class needs to move. setView and the row building are unaffected, and the click listener stays exactly as it is. The header comment describes the class as forwarding row taps by position and explains when fields are read. It gets a sentence saying that long presses go to long_callback, and that the field is read at press time so it can be set after createListView.

A test should cover three things. A long press with long_callback returning true must reach onLongClick with the right position and must not also reach onClick. With it returning false, both must fire, long press first. With no long_callback at all, a long press must still end in exactly one onClick for that position. A plain short tap must never call onLongClick.

@@ -3,7 +3,8 @@
  * caller sets the data list and optionally a ListView, then calls createListView, which finds the
  * view if none was given, sets the divider, creates the adapter and installs the row builder
  * through setView. The color and gravity fields are read each time a row is built, so changing
- * them later affects rows drawn afterwards.
+ * them later affects rows drawn afterwards. Long presses go to long_callback, which is read at press
+ * time like callback, so it can be set after createListView.
  */
 package com.evtatia.list.type.normal;
 
@@ -46,7 +47,14 @@
     public void onClick           (int position);
   };
 
+  // Long press on a row. Return true when the press is handled; false leaves the row to be
+  // treated as an ordinary tap when it is released.
+  public static interface LONG_CALLBACK  {
+    public boolean onLongClick    (int position);
+  };
+
   public NormalItemList.CALLBACK callback   = null;
+  public NormalItemList.LONG_CALLBACK long_callback = null;
   
   public void setDataListItem(ArrayList<ListItemInst> list) {
     data_list = list;
@@ -114,6 +122,16 @@
           callback.onClick(position);
       }
     });
+    list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+      @Override public boolean onItemLongClick( AdapterView<?>  parent, View view, int position, long id) {
+        // Every long press is logged. With no long_callback it is not consumed, so the release is
+        // still handled as a plain tap and reaches callback.
+        log.Warnning("on long click : "+position);
+        if(long_callback!=null)
+          return long_callback.onLongClick(position);
+        return false;
+      }
+    });
     
     return list_view;
   }
